The tree renderer only recognises a system agent literally named "SystemAgent", and it decides which of that agent's datasets are local by looking for the fixed fragments "integrationcontroller" and "outputcontroller" in the controller name. A deployment that names its system agent differently, or uses other naming for local controllers, gets ordinary agent and dataset icons where the special ones belong, and the only fix today is editing this class. The screen that builds the renderer should be able to supply the system agent name and the local controller name fragments. The current defaults and current callers must behave exactly as they do now.

The renderer picks icons by path depth. At depth 3 it casts the agent node's user object to a String and compares it with the literal "SystemAgent" to choose between `SYS_AGENT_ICON` and `AGENT_ICON`. At depth 5, `isRemoteConcertDataset` repeats that same literal check on path component 2. It then lower-cases the controller name from component 3 and treats the dataset as a remote concert dataset unless that name contains "integrationcontroller" or "outputcontroller". Both rules are fixed in the code, and the header comment describes them that way.

The gap is that these names are installation conventions, not facts about the tree. The renderer already takes the `AgentTreeModel` through its constructor, so the constructor is the natural way for a screen to pass in configuration. The naming rules, though, can only be changed by editing the class. The agent name is also written out in two separate places, so even a maintainer who edits the class has to keep them in step.

I want the defaults to sit in one place. I will add a private constant for the default system agent name and a private constant array for the default local controller markers, stored already lower-cased. Two instance fields start from those defaults, next to the existing package-level `model` field. The no-argument constructor and the single-argument constructor leave the fields untouched. The program's tree screen builds the renderer with `new SolutionTreeRenderer(treeModel)`, so it keeps exactly today's icons.

For callers that want something else, I will add two constructors. One takes the model and a system agent name and keeps the default markers. The other also takes an array of marker fragments. I am deliberately not using varargs for the markers. With varargs, a call that passes only a name would arrive as an empty array, and I need that case to mean "default markers". An explicit empty array has to mean something else: no controller under the system agent counts as local. A null name keeps "SystemAgent", and a null array keeps the default markers, so the shorter constructor can simply delegate with null. I will lower-case each given marker once in the constructor, because the controller name is lower-cased before the substring test. That way a caller can write "IntegrationController" and still get a match. Elements of the array must not be null; a null element would fail at construction with a NullPointerException, which is an acceptable place to fail.

I also want two getters so a screen can find out what the renderer is using. The markers getter returns a clone, so nobody can change the renderer's rules by writing into the array it hands out. I am not adding setters. A renderer is usually installed once, and changing its rules afterwards would also need a repaint of the tree, which is the tree's job, not the renderer's.

The duplicated agent-name check becomes a small private helper that compares component 2's user object with the configured name. Case 3 and `isRemoteConcertDataset` both call it. The helper keeps the same cast chain and the same assumption that the agent node is a `DefaultMutableTreeNode` holding a String, so the comment above case 3 stays true. The comparison stays exact and case-sensitive, as it is today; only the controller test is case-insensitive.

`isRemoteConcertDataset` is public and keeps its signature. I will rewrite its body so it returns false when the agent is not the system agent. Otherwise it returns false as soon as any marker is contained in the lower-cased controller name, and true if none is. With the default markers this is the same boolean expression as before, written as a loop. I considered keeping a single-line condition with a regular expression built from the markers. A loop over plain substrings avoids escaping problems if a marker ever contains a regex metacharacter, and it reads closer to the comment.

Two examples with the defaults show that nothing changes. Agent "SystemAgent" with controller "MainIntegrationController" lower-cases to "mainintegrationcontroller". That contains "integrationcontroller", so today it returns false and it still does, and the dataset gets `DATASET_ICON`. Agent "SystemAgent" with controller "FeedController" contains neither marker, so it returns true in both versions and gets `CONCERT_DATASET_ICON`. Now take a renderer built with the name "CoreAgent" and the markers {"Local"}. An agent node "CoreAgent" gets `SYS_AGENT_ICON`, whereas today it gets `AGENT_ICON`. Under it, controller "LocalFeed" gives false and "RemoteFeed" gives true. A node literally named "SystemAgent" under that renderer is now an ordinary agent.

Comments have to follow the code. The file header currently says an agent named SystemAgent, and datasets under SystemAgent whose controller is not an integration or output controller, get the special icons. I will reword it to name those as defaults that can be replaced. The example comment inside `isRemoteConcertDataset` stays, but qualified as holding for the default markers.

The tooltip logic, the depth switch for the other cases, and the early return for a null path do not change. The tree screen's renderer keeps its behaviour, since its constructor is untouched and the fields start at the old values.

Tests should pin down several things. First, that the default-built renderer classifies "MainIntegrationController", "SomeOutputController" and "FeedController" under "SystemAgent" as false, false, true. Second, that any dataset under another agent is false. Third, that a custom name switches which agent gets the system icon. Fourth, that custom markers are matched case-insensitively. Fifth, that an empty marker array makes every dataset under the system agent remote. Sixth, that passing null for the name or the array falls back to the defaults. Finally, that mutating the array returned by the markers getter does not change classification.

@@ -1,8 +1,10 @@
 /*
  * Tree cell renderer that picks an icon from a node's depth, counted as the number of components
- * on its path: root 1, solution 2, agent 3, controller 4, dataset 5. An agent named SystemAgent,
- * and datasets under SystemAgent whose controller is not an integration or output controller, get
- * their own icons. When a model is given, the focused agent or controller cell gets a tooltip with
+ * on its path: root 1, solution 2, agent 3, controller 4, dataset 5. The system agent (named
+ * SystemAgent unless another name is given), and datasets under it whose controller name contains
+ * none of the local controller markers (integrationcontroller and outputcontroller unless others are
+ * given, matched case-insensitively), get their own icons. When a model is given, the focused agent
+ * or controller cell gets a tooltip with
  * its state from that model.
  */
 package com.brivatec.concertgui.util;
@@ -18,7 +20,14 @@
 
 public class SolutionTreeRenderer extends DefaultTreeCellRenderer {
 
+	private static final String DEFAULT_SYSTEM_AGENT_NAME = "SystemAgent";
+
+	// Kept lower-cased, as they are matched against the lower-cased controller name.
+	private static final String[] DEFAULT_LOCAL_CONTROLLER_MARKERS = {"integrationcontroller", "outputcontroller"};
+
 	AgentTreeModel model = null;
+	String systemAgentName = DEFAULT_SYSTEM_AGENT_NAME;
+	String[] localControllerMarkers = DEFAULT_LOCAL_CONTROLLER_MARKERS;
 
 	public SolutionTreeRenderer(){
 
@@ -26,6 +35,34 @@
 
 	public SolutionTreeRenderer(AgentTreeModel theModel){
 		model = theModel;
+	}
+
+	// A null name keeps the default system agent name and the default local controller markers.
+	public SolutionTreeRenderer(AgentTreeModel theModel, String theSystemAgentName){
+		this(theModel, theSystemAgentName, null);
+	}
+
+	// A null name or null markers keep the defaults. An empty markers array makes every dataset under
+	// the system agent remote. Markers are lower-cased here and must not contain null elements.
+	public SolutionTreeRenderer(AgentTreeModel theModel, String theSystemAgentName, String[] theLocalControllerMarkers){
+		model = theModel;
+		if(theSystemAgentName != null) {
+			systemAgentName = theSystemAgentName;
+		}
+		if(theLocalControllerMarkers != null) {
+			localControllerMarkers = new String[theLocalControllerMarkers.length];
+			for(int i = 0; i < theLocalControllerMarkers.length; i++) {
+				localControllerMarkers[i] = theLocalControllerMarkers[i].toLowerCase();
+			}
+		}
+	}
+
+	public String getSystemAgentName() {
+		return systemAgentName;
+	}
+
+	public String[] getLocalControllerMarkers() {
+		return localControllerMarkers.clone();
 	}
 
 	@Override
@@ -62,7 +99,7 @@
 			break;
 		case 3: //set the sytem agent to have a specific icon
 			// Assumes the agent node is a DefaultMutableTreeNode whose user object is a String.
-			if(((String)((DefaultMutableTreeNode)path.getPathComponent(2)).getUserObject()).equals("SystemAgent")) {
+			if(isSystemAgent(path)) {
 				this.setIcon(Images.SYS_AGENT_ICON);
 			}
 			else {
@@ -85,14 +122,22 @@
 	}
 	
 	public boolean isRemoteConcertDataset(TreePath dsPath) {
-		String
-			agentName = (String)((DefaultMutableTreeNode)dsPath.getPathComponent(2)).getUserObject(),
-			controllerName = (String)((DefaultMutableTreeNode)dsPath.getPathComponent(3)).getUserObject();
-		// Lower-cased substring match: under SystemAgent, controller "MainIntegrationController"
-		// gives false and "FeedController" gives true.
-		if(agentName.equals("SystemAgent") && !(controllerName.toLowerCase().contains("integrationcontroller") || controllerName.toLowerCase().contains("outputcontroller"))) {
-			return true;
+		String controllerName = ((String)((DefaultMutableTreeNode)dsPath.getPathComponent(3)).getUserObject()).toLowerCase();
+		// Lower-cased substring match against the local controller markers: with the default markers,
+		// under SystemAgent, controller "MainIntegrationController" gives false and "FeedController" gives true.
+		if(!isSystemAgent(dsPath)) {
+			return false;
 		}
-		return false;
+		for(String marker : localControllerMarkers) {
+			if(controllerName.contains(marker)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Assumes the agent node is a DefaultMutableTreeNode whose user object is a String.
+	private boolean isSystemAgent(TreePath path) {
+		return ((String)((DefaultMutableTreeNode)path.getPathComponent(2)).getUserObject()).equals(systemAgentName);
 	}
 }
